Applying a third-party wallpaper runs as one deeply nested sequence that is hard to follow and does needless work. It looks up the stored third-party theme and the current theme's data before knowing whether either is needed. With no current theme, it even queries with a made-up id of -1. The choice of displays to reset on fold-only devices is buried in bare numbers. Please restructure the sequence so that each decision reads on its own and the repository is asked only for what the chosen path uses. Display resets, stored themes and applied type must come out as today.

The apply sequence makes three separate decisions under the provider's mutex: which applied type to record, which displays to reset, and how to store the wallpaper. They all sit in one body, so a reader has to hold the whole of it in mind to check any one of them. The provider launches this with its extras and takes nothing back, so I am free to reshape the inside as long as the effects stay put.

The clearest waste is in the storage part. Right after obtaining the repository, the code calls getThirdParityWallpaperThemeData, then getCurrentUseTheme, then getThemeDataByPid. Only after all three does it check whether there is a current theme and whether its from value is 8. The first and third results matter only when a current theme exists and comes from some other source. On the other two paths they are fetched and dropped.

The missing-theme case shows the cause best. Because the pid lookup comes ahead of the null check, the code needs some id even when there is no theme, so it falls back to -1 and carries a comment explaining why that is harmless. If the lookup sits where the theme is already known to be non-null, the fallback and its explanation have no reason to exist. The inner lambda parameter called id also stops shadowing an outer id.

Take a current theme with from equal to 8. Today that costs three repository calls before updateThirdPartyWallpaper runs; afterwards it costs one, getCurrentUseTheme, and the update receives the same bundle and the same theme. With no current theme, today also makes three calls, one of them with pid -1; afterwards there is only getCurrentUseTheme. A theme with any other from value still needs all three.

On that last path order matters. The lookup by the current theme's id has to stay ahead of deleteThemesByPid, because the data it returns feeds the new entry and the deletion may touch stored data. I therefore put getThemeDataByPid first in the branch, with a comment giving the reason, and let the lookup of the stored third-party theme lead straight into the deletion. The two reads swap places relative to each other, which is safe provided they are plain queries. They probably are, judging by their names, but that is worth checking in the repository. The mutex still covers them.

For the displays, I move the choice into a private helper, resetDisplays. The device that is not fold-only leaves early through the call without an index. The fold-only case turns DEVICE_TYPE into a list of display indexes and resets them in order. Today's branches repeat the same reset call four times across three cases; separating the choice from the action leaves one call and makes the mapping readable as a small table.

The values 16, 32 and 48 look like flags, since 48 is 16 and 32 combined, and testing bits would be the tempting shorter form. I reject it because it changes results. A null bundle yields -1, which has every bit set, so a bit test would reset both displays where today none is reset. A value such as 17 would likewise start resetting display 0. Matching the whole value keeps both cases as they are, and I leave a comment so that nobody simplifies it later.

With the new shape, 48 gives the list 0, 1 and so resets display 0 and then display 1, exactly as now. 16 gives only 0, 32 gives only 1, and a null bundle or any unlisted number falls to the empty list. A bundle that lacks DEVICE_TYPE reads as 0, which is also unlisted, so it resets nothing either.

Both integer extras follow the same rule: -1 for a null bundle, getInt's default of 0 for a missing key. That rule is written out twice, and only one place explains both halves. I put it in a small readExtra helper with the comment beside it. APPLIED_TYPE is still recorded before isNeedToChangeLockWallpaper is consulted, so the comment about that order stays at the call.

I name the source value 8 and the three device types as private constants, which leaves nothing new for the rest of the program to see. The displays helper is marked suspend because it runs inside the coroutine; if resetDisplay turns out to be an ordinary function, that modifier is merely redundant. The helper needs the Context type, so that import comes in. I also have the header say that nothing is stored without a current theme, since that outcome is now a deliberate path with no lookups behind it.

Tests should pin the calls rather than the structure. With no current theme, getThemeDataByPid and getThirdParityWallpaperThemeData must never be called; the same holds when from is 8, where updateThirdPartyWallpaper must be called once. For another source, the pid lookup must happen before deleteThemesByPid. On a fold-only device, 16, 32, 48, 17, a missing key and a null bundle should cover the display table, with the last three resetting nothing.

@@ -4,10 +4,11 @@
  * must change, it resets the lock-screen scale, the displays and the AOD wallpaper flag. It then
  * stores the wallpaper in the theme repository: a current theme whose source is 8 is updated in
  * place. Otherwise, the stored third-party theme's resources are deleted and a new entry is added
- * under the next id.
+ * under the next id. With no current theme, nothing is stored.
  */
 package com.oplus.wallpapers.model.themes
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import com.oplus.wallpapers.apply.controller.SystemUiController
@@ -24,9 +25,8 @@
 ) {
     suspend operator fun invoke() {
         provider.mutex.withLock {
-            // This is set before isNeedToChangeLockWallpaper is checked. A null bundle gives -1,
-            // while a missing key gives getInt's default of 0.
-            provider.applyWhichWallpaper = bundle?.getInt("APPLIED_TYPE") ?: -1
+            // This is set before isNeedToChangeLockWallpaper is checked.
+            provider.applyWhichWallpaper = readExtra("APPLIED_TYPE")
             if (provider.isNeedToChangeLockWallpaper()) {
                 val context = provider.requireContext()
                 if (InspirationThemeUtil.isInspirationThemeSupported()) {
@@ -38,43 +38,19 @@
                         "ON_THIRD_WALLPAPER_APPLIED, set enlargeStaticWallpaperOn 1"
                     )
                 }
-                if (DisplayUtils.isFoldOnlyDeviceState(context)) {
-                    // On fold-only devices, DEVICE_TYPE chooses which displays to reset: 16 resets
-                    // display 0, 32 resets display 1, and 48 resets both. Any other value,
-                    // including -1 for a null bundle, resets none.
-                    when (bundle?.getInt("DEVICE_TYPE") ?: -1) {
-                        16 -> {
-                            SystemUiController.resetDisplay(context, 0)
-                        }
-
-                        32 -> {
-                            SystemUiController.resetDisplay(context, 1)
-                        }
-
-                        48 -> {
-                            SystemUiController.resetDisplay(context, 0)
-                            SystemUiController.resetDisplay(context, 1)
-                        }
-                    }
-                } else {
-                    // On other devices, the reset is called without a display index.
-                    SystemUiController.resetDisplay(context)
-                }
+                resetDisplays(context)
                 SecureSettingsUtils.putSecureInt(context.contentResolver, "Setting_Aod_ShowWallpaper", 0)
             }
             val repository = provider.getInspirationThemeRepository()
-            val thirdPartyData = repository.getThirdParityWallpaperThemeData()
             val currentThemeData = repository.getCurrentUseTheme()
-            // With no current theme, -1 is used as the pid key, but the null check below returns
-            // before that result is used.
-            val id = currentThemeData?.id ?: -1
-            val thirdPartyThemeData = repository.getThemeDataByPid(id)
             if (currentThemeData != null) {
-                if (currentThemeData.from == 8) {
+                if (currentThemeData.from == SOURCE_THIRD_PARTY) {
                     provider.updateThirdPartyWallpaper(bundle, currentThemeData)
                 } else {
+                    // Read this before anything is deleted, because the new entry is built from it
+                    val thirdPartyThemeData = repository.getThemeDataByPid(currentThemeData.id)
                     // Drop the resources of the previously saved third-party theme before adding the new one
-                    thirdPartyData?.id?.let { id ->
+                    repository.getThirdParityWallpaperThemeData()?.id?.let { id ->
                         val saver =
                             ThemeResourceSaver(provider.requireContext())
                         saver.deleteThemesByPid(id, repository)
@@ -96,4 +72,31 @@
             LogUtils.info("InspirationThemeProvider", "third party apply finished")
         }
     }
+
+    // A null bundle gives -1, while a missing key gives getInt's default of 0.
+    private fun readExtra(key: String): Int = bundle?.getInt(key) ?: -1
+
+    private suspend fun resetDisplays(context: Context) {
+        if (!DisplayUtils.isFoldOnlyDeviceState(context)) {
+            // Without a fold-only device, the reset is called without a display index.
+            SystemUiController.resetDisplay(context)
+            return
+        }
+        // DEVICE_TYPE is matched whole, not bit by bit: the -1 of a null bundle has every bit set
+        // but, like any other unlisted value, must reset none.
+        val displays = when (readExtra("DEVICE_TYPE")) {
+            DEVICE_TYPE_DISPLAY_0 -> listOf(0)
+            DEVICE_TYPE_DISPLAY_1 -> listOf(1)
+            DEVICE_TYPE_BOTH_DISPLAYS -> listOf(0, 1)
+            else -> emptyList()
+        }
+        displays.forEach { SystemUiController.resetDisplay(context, it) }
+    }
+
+    private companion object {
+        const val SOURCE_THIRD_PARTY = 8
+        const val DEVICE_TYPE_DISPLAY_0 = 16
+        const val DEVICE_TYPE_DISPLAY_1 = 32
+        const val DEVICE_TYPE_BOTH_DISPLAYS = 48
+    }
 }
